The production-order links of an order-item route can only be read one route at a time. Code that needs them for several routes has to call the lookup once per route, which costs one query each, and then match every answer to its route by hand.

Please make it possible to ask for the links of a whole collection of routes together and get them back grouped by route id. Routes without any link should be included too, and large collections must work. The existing single-route lookup must keep its behaviour for current callers.

Today queryPedidoOp takes exactly one RoteiroItemPedido, puts its id into an Object array of length one, and ends the HQL with a where clause that compares roip.idRoteiroItemPedido to a single placeholder. That is fine for one route. For several routes the caller has no choice but to loop, and every pass sends the same text with another id.

The cost grows with the number of routes, although nothing in the query is really about one route. The fetch joins on letraAno and tipoOrdemProducao would serve a set of routes just as well; only the last line and the parameter array tie it to one id. So the gap sits in the where clause and the signature, not in what is loaded.

I want the same lookup for a collection, with the result keyed by route id. A flat list would be less work for me, but every caller would then have to sort the links back to their routes, and a route with no links would simply be absent. With a map from id to list, the answer for each route is one get away, and "no links" is an empty list rather than a missing key.

The simplest way inside the DAO would be a loop over queryPedidoOp that fills the map. It gives the right grouping but keeps one query per route, which is the thing to get rid of. Copying the whole HQL into a second method is the other easy road, and then two sets of fetch joins have to be kept in step. I prefer to turn the existing body into a private method that receives the end of the where clause and the parameters. Both public methods then share the same joins and the same handling of the loaded links.

For the existing method nothing changes in substance. With a route whose id is 7, the present lines produce "where roip.idRoteiroItemPedido = ? " with the parameter 7. Under the new lines the condition "= ? " is appended to "where roip.idRoteiroItemPedido ", which gives the identical text, and the parameter is again 7. VinculaPedidoOpService returns the result of queryPedidoOp(roip) directly, so its signature, declared exception and return type have to stay as they are, and they do.

For a collection, take routes with ids 7, 9 and 7 again, where only 7 has links. With the present method that means three calls and three queries, two of them the same. The new method first puts an empty list in a LinkedHashMap for each id, which leaves the keys 7 and 9 in that order. It then sends one query ending in "in (?, ?) " with the parameters 7 and 9. The links of 7 land in its list, and 9 keeps its empty one.

Filling the map before querying settles three questions at once: duplicates collapse, the keys follow the order in which the routes first appear, and routes without links are present. It also makes the lookup while grouping safe, because every link that comes back belongs to a route whose id was sent, so its key exists. An empty collection gives an empty map and no query at all, which matters because an "in" list with no placeholders would not be valid HQL.

Large collections need some care. Some databases refuse an "in" list beyond a fixed size, Oracle at 1000 expressions being the well-known case, and I don't want callers to have to know that. I send at most 500 ids per query, so 1,200 distinct routes go out as 500, 500 and 200. Exactly 500 stay in one query, since the loop stops when the start index reaches the size. The batches all write into the same map, so the split never shows in the result.

The present code checks the query result for null before it loops over it, so I keep that caution in the grouping as well: a null result leaves the empty lists in place. Null routes are not accepted, in line with what queryPedidoOp already says about its argument, and I state that in the comment of the new method. I leave the order of links within one route undefined, since the where clause is the end of the query and no ordering follows it.

This does not remove every extra load. According to the header comment, each production order still has the order item of its sibling links initialized, and that probably causes further selects depending on the mappings. That work is the same as when the routes are read one by one; what goes away is the repeated main query. The header comment should also mention the new lookup, because it describes what each method of the class reads.

A test should pin down the query text and parameters for the single-route call, so that sharing the body can't alter it unnoticed. For the collection it should cover a repeated route, a route without links, an empty collection that sends nothing, and the step from 500 to 501 distinct ids, where the second query carries exactly one placeholder. It is also worth checking that links from different batches end up under their own route ids.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the links (PedidoOp) between an order-item route and production orders.
  * queryPedidoOp runs the same fetch query as the transfer DAO, but for each production order it
- * initializes the order item of every sibling link instead of the client. getRoteiroItemPedido
- * loads a route by id and initializes its client, its RoteiroItemMateriaPrima entries and its
- * order movements. The save methods persist links and movements.
+ * initializes the order item of every sibling link instead of the client.
+ * queryPedidosOpByRoteiro does the same for several routes together and groups the links by route
+ * id. getRoteiroItemPedido loads a route by id and initializes its client, its
+ * RoteiroItemMateriaPrima entries and its order movements. The save methods persist links and
+ * movements.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -15,12 +17,19 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class VinculaPedidoOpDAO {
+	/** Most route ids sent in one query, since some databases limit the size of an "in" list. */
+	private static final int MAX_ROTEIROS_POR_CONSULTA = 500;
+
 	@Resource
 	private DaoManager dao;
 
@@ -29,6 +38,48 @@
 	 * parameter.
 	 */
 	public List<PedidoOp> queryPedidoOp(RoteiroItemPedido roip) throws AntaraException {
+		return executeQueryPedidoOp("= ? ", new Object[] {roip.getIdRoteiroItemPedido()});
+	}
+
+	/**
+	 * Returns the links of all the given routes, keyed by route id in the order the routes are
+	 * given. A route without links is mapped to an empty list, and a repeated route appears once.
+	 * The collection and its elements must be non-null.
+	 */
+	public Map<Integer, List<PedidoOp>> queryPedidosOpByRoteiro(Collection<RoteiroItemPedido> roteiros) throws AntaraException {
+		Map<Integer, List<PedidoOp>> pedidosOp = new LinkedHashMap<Integer, List<PedidoOp>>();
+		for (RoteiroItemPedido roip : roteiros) {
+			pedidosOp.put(roip.getIdRoteiroItemPedido(), new ArrayList<PedidoOp>());
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(pedidosOp.keySet());
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_ROTEIROS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_ROTEIROS_POR_CONSULTA, ids.size());
+			List<Integer> lote = ids.subList(inicio, fim);
+			List<PedidoOp> result = executeQueryPedidoOp(createInCondition(lote.size()), lote.toArray());
+			if (result != null) {
+				for (PedidoOp pedidoOp : result) {
+					pedidosOp.get(pedidoOp.getRoteiroItemPedido().getIdRoteiroItemPedido()).add(pedidoOp);
+				}
+			}
+		}
+
+		return pedidosOp;
+	}
+
+	private String createInCondition(int quantidade) {
+		StringBuffer condicao = new StringBuffer("in (?");
+		for (int i = 1; i < quantidade; i++) {
+			condicao.append(", ?");
+		}
+		return condicao.append(") ").toString();
+	}
+
+	/**
+	 * Runs the fetch query shared by both lookups. condicaoRoteiro completes the comparison on the
+	 * route id, and parametros holds one value for each of its placeholders.
+	 */
+	private List<PedidoOp> executeQueryPedidoOp(String condicaoRoteiro, Object[] parametros) throws AntaraException {
 		
 		StringBuffer hql = new StringBuffer();
 
@@ -40,9 +91,10 @@
 		hql.append("left  join fetch empr.empresaImagem ");
 		hql.append("inner join fetch orpr.letraAno as lean ");
 		hql.append("inner join fetch orpr.tipoOrdemProducao as tiop ");
-		hql.append("where roip.idRoteiroItemPedido = ? ");
+		hql.append("where roip.idRoteiroItemPedido ");
+		hql.append(condicaoRoteiro);
 		
-		List<PedidoOp> result = dao.query(hql.toString(), new Object[] {roip.getIdRoteiroItemPedido()});
+		List<PedidoOp> result = dao.query(hql.toString(), parametros);
 
 		if (result != null) {
 			for (PedidoOp pedidoOp : result) {
